Each live departure row shows its countdown in one format only: either the remaining duration or the time of departure. The format follows the list's show-all setting, so someone who sees a departure time and wants to know how long is left has to work it out. Let a long press on a row switch its countdown to the other format, and a further long press switch it back. The row returns to the list's format whenever it is bound again. Rows without a countdown should not react. Holding a row with a countdown will no longer count as a tap.

Today the countdown gets its text once, during bind. When the expected time in seconds is not zero, showClockTime picks between formatDuration of those seconds and formatTimeAfterSeconds of the same seconds, and the chosen string goes into the view. The other form is never computed, so nothing is left for the row to fall back on if the user wants it. The information is in hand at that moment and is simply dropped.

The obvious shortcut is to flip showClockTime itself on a long press and format again. I don't want that. The field belongs to the adapter, which passes showAll to the constructor and writes showAll into the field again later, so it should keep meaning what the list wants. What the row is showing at the moment is a separate fact and deserves its own private flag, started from showClockTime at each bind. The adapter's constructor call and its assignment then keep working as they are.

Formatting again at press time also has a quieter fault. The seconds are relative to when the row is bound, while formatTimeAfterSeconds counts from now. Take a row bound at 12:00:00 with 300 seconds: its departure is at 12:05. If I keep the item and call the formatter on a press one minute later, it counts 300 seconds from 12:01:00 and lands on 12:06, which is wrong. Preparing both strings in bind avoids this, because both describe the same instant and the press only chooses between them. It also spares me from holding on to the item. The price is one extra formatter call per bind, which is small next to the rest of the work.

With 300 seconds and showClockTime false, the present lines show the result of formatTimeAfterSeconds(300) and that is final. Under the new lines the row opens with exactly that text, a long press replaces it with formatDuration(300, false), and a second press brings the first text back. With showClockTime true the order is reversed. With 0 seconds the countdown is emptied before the condition and stays empty, both now and afterwards.

That last case matters because holders are recycled. A row that had a countdown can be bound next to an item with zero seconds, and a leftover string would let a long press put the previous departure's time into an empty cell. So both strings are cleared before the condition on every bind, and the press handler does nothing unless both are present. It returns false then, which leaves the gesture unhandled, so holding such a row still ends the way it does now.

The listener goes on the container and not on the countdown view. Making the countdown long-clickable would have it consume touches in its own area, and ordinary taps there would stop reaching the row. On the container, a short tap still goes through to whatever setClickListener installs. The visible difference is that a handled long press returns true, so releasing the finger no longer fires the click; that is what people expect from a long press, but it is a change. I still have to check that nothing else, such as the parent holder class, sets a long-click listener on the same view.

Only the text changes on a press. The live icon and colour are decided in bind from isLive, and they say something about the departure and not about its format, so the switch leaves them alone. A rebind puts the row back to the list's format; if the list refreshes while someone is looking at the other form, it reverts, which I accept for a quick look. Remembering the choice per departure would need state outside this holder.

A test should pin down that the first text after bind matches showClockTime in both settings, that one press gives the other format and two give the first again, and that binding again drops the switch. It should also bind a row with 300 seconds, rebind it with 0, and confirm that a long press leaves the countdown empty and reports itself unhandled.

@@ -15,6 +15,7 @@
 
 /**
  * Renders a live departure: line, direction, countdown and the next departures.
+ * A long press on the row switches the countdown between its two formats until the next bind.
  */
 public class LiveBusViewHolder extends ItemViewHolder<ZenlaNexDataAttributesLive> implements ClickableViewHolder {
 
@@ -24,12 +25,39 @@
      */
     boolean showClockTime;
     private final ColorStateList defaultCountdownColors;
+    /**
+     * The countdown of the bound row in both formats; null while the row has no countdown.
+     */
+    private String durationText;
+    private String departureTimeText;
+    /**
+     * The format on screen. Starts from showClockTime at each bind; a long press flips it.
+     */
+    private boolean durationShown;
 
     public LiveBusViewHolder(LiveBusBinding binding, boolean showClockTime) {
         super(binding.getRoot());
         this.binding = binding;
         this.showClockTime = showClockTime;
         this.defaultCountdownColors = binding.countdown.getTextColors();
+        binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return switchCountdownFormat();
+            }
+        });
+    }
+
+    /**
+     * Shows the countdown in its other format. Returns false if the row has no countdown.
+     */
+    private boolean switchCountdownFormat() {
+        if (durationText == null || departureTimeText == null) {
+            return false;
+        }
+        durationShown = !durationShown;
+        binding.countdown.setText(durationShown ? durationText : departureTimeText);
+        return true;
     }
 
     @Override
@@ -46,12 +74,16 @@
         binding.countdown.setText("");
         binding.countdown.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         binding.countdown.setTextColor(defaultCountdownColors);
+        durationText = null;
+        departureTimeText = null;
         if (item.getExpectedTimeInSeconds() != 0) {
-            // showClockTime chooses formatDuration of the seconds; otherwise the time is formatted
-            // as that many seconds from now.
-            String time = showClockTime ? TimeFormatter.formatDuration(item.getExpectedTimeInSeconds(), false)
-                    : TimeFormatter.formatTimeAfterSeconds(item.getExpectedTimeInSeconds());
-            binding.countdown.setText(time);
+            // Both formats are prepared now, as the seconds count from this bind and not from a
+            // later long press.
+            durationText = TimeFormatter.formatDuration(item.getExpectedTimeInSeconds(), false);
+            departureTimeText = TimeFormatter.formatTimeAfterSeconds(item.getExpectedTimeInSeconds());
+            // showClockTime chooses the duration first; otherwise the departure time comes first.
+            durationShown = showClockTime;
+            binding.countdown.setText(durationShown ? durationText : departureTimeText);
             // The live icon and colour are set only for live rows; other rows keep the defaults
             // restored above.
             if (item.isLive()) {
